The extended name of an SAP pool shows only the application server, as in "Sales(srv1)". Two SAP pools that reach the same application server through different system numbers get the same extended name, so their pool logs cannot be told apart. When the connect string also carries SYSNR, the extended name should show it after the server, for example "Sales(srv1/00)".

For connection type 86, getExtendedName builds its label from the connection name and the APPSERVER value. It reads that value with the private helper getSAPAppServer, which has the keyword "APPSERVER=" fixed in it. The helper finds the first occurrence of the keyword and returns what follows it, up to the next semicolon or to the end of the string. If the value is non-empty, the name gets it in parentheses. Nothing else from the connect string is used. ConnectionPool probably builds its sub log destination as Pool("<extended name>"), so two SAP pools on one application server but different system numbers produce the same label, for example Pool("Sales(srv1)") twice.

The parsing is already there. I could copy the helper into a second method for SYSNR, but then the two copies would have to be kept in step. I will instead turn the helper into getSAPAttribute, which takes the keyword as a parameter, and call it once with "APPSERVER=" and once with "SYSNR=". The method is private, so no other class depends on its name or signature. Its behaviour for APPSERVER does not change: matching is still case-sensitive, only the first occurrence counts, and a missing semicolon still means "take the rest of the string". A side effect is that a longer key that ends in SYSNR= would also match. The APPSERVER lookup has the same weakness today, and I am not changing matching rules in this step.

Examples. With the name "Sales" and the connect string "HOST=h;APPSERVER=srv1;SYSNR=00;USER=u", the present code gives "Sales(srv1)" and the new code gives "Sales(srv1/00)". With "HOST=h;APPSERVER=srv1;USER=u" both give "Sales(srv1)". "APPSERVER=;SYSNR=00" still leaves the name as "Sales", because the system number is only appended when there is an app server to attach it to. An empty "SYSNR=" adds nothing either. For types other than 86 the method still returns the plain name.

Both the getExtendedName javadoc and the inline example comment describe only the application server. I will update them to cover the system number. The helper's javadoc and its example comment also have to describe a keyword parameter instead of the fixed APPSERVER key. The null-connect-string behaviour for type 86 stays as it is: indexOf on a null string still throws NullPointerException.

A test should pin these cases down: an SAP info with both keys gives "Sales(srv1/00)"; one with only APPSERVER is unchanged; one with an empty APPSERVER but a SYSNR is unchanged; SYSNR as the last attribute without a trailing semicolon is read in full; and a type 88 info with the same connect string returns the bare name.

@@ -107,20 +107,20 @@
 	}
 	
 	/**
-	* Extracts the application server information from an SAP connect string.
+	* Extracts the value of an attribute from an SAP connect string.
 	* Returns the empty string if there's none.
-	* @param connStr The connect string in which to look for the application server.
-	* @return The application server information attribute extracted from
-	* the passed connect string rendered as a string.
-	*/
-	private String getSAPAppServer(String connStr) {
-
-		String keyword = "APPSERVER=";
+	* @param connStr The connect string in which to look for the attribute.
+	* @param keyword The attribute name followed by '=', such as "APPSERVER=".
+	* @return The value of the attribute extracted from the passed connect
+	* string, or the empty string if the attribute is absent.
+	*/
+	private String getSAPAttribute(String connStr, String keyword) {
+
 		String tail = "";
-		String appServer = "";
+		String value = "";
 
 		// Matching is case-sensitive and uses the first occurrence only. For
-		// "HOST=h;APPSERVER=srv1;USER=u" the result is "srv1".
+		// "HOST=h;APPSERVER=srv1;USER=u" and keyword "APPSERVER=" the result is "srv1".
 		int beginInd = connStr.indexOf(keyword);
 		if (beginInd != -1) {
 			tail = connStr.substring(beginInd + keyword.length());
@@ -129,32 +129,38 @@
 			// Without a later semicolon, the rest of the string is the value. "...;APPSERVER=srv1"
 			// also gives "srv1".
 			if (nextSemiColonInd != -1) { // a semi-colon was found, hence a tail is present
-				appServer = tail.substring(0, nextSemiColonInd);
+				value = tail.substring(0, nextSemiColonInd);
 			} else {
-				appServer = tail;
+				value = tail;
 			}
 		}
 		
-		return appServer;
-		
-	}
-	
-
-	
-	/**
-	* Returns the name of the connection along with the SAP application server if one is present in the connect string extended attributes.
+		return value;
+		
+	}
+	
+
+	
+	/**
+	* Returns the name of the connection along with the SAP application server and system number if they are present in the connect string extended attributes.
 	* @return The name of the connection, optionally followed by the SAP
-	* application server information enclosed in parenthesis.
+	* application server information, and the system number after a slash,
+	* enclosed in parenthesis.
 	*/
 	public final String getExtendedName() {
 		checkInit();
 		
 		String name = mName;
 		// Only type 86 gets the suffix. Name "Sales" with APPSERVER=srv1 becomes "Sales(srv1)". An
-		// empty value such as "APPSERVER=;" leaves the name unchanged.
+		// empty value such as "APPSERVER=;" leaves the name unchanged. A non-empty SYSNR follows the
+		// server after a slash, so "APPSERVER=srv1;SYSNR=00" gives "Sales(srv1/00)".
 		if (mType == CONN_TYPE_SAP) {
-			String appServerInfo = getSAPAppServer(mConnectString);
+			String appServerInfo = getSAPAttribute(mConnectString, "APPSERVER=");
 			if (appServerInfo.length() > 0) {
+				String systemNumber = getSAPAttribute(mConnectString, "SYSNR=");
+				if (systemNumber.length() > 0) {
+					appServerInfo = appServerInfo + "/" + systemNumber;
+				}
 				name = name + "(" + appServerInfo + ")";
 			}
 		}
